Calls made while a new source is still preparing are lost. The prepared callback always starts playback, so a `pause()` or a pause event that arrives between `setDataSource` and preparation completing is overridden, and the track plays anyway. A `seekTo` issued in that window goes to a player that is not ready yet. The track then starts from the beginning, and the reported position stays at the old value.

Start, pause and seek requests made during preparation should be remembered and honoured once the player is ready. `start()` must then be able to resume a track that was held in the prepared state.

Today `setDataSource` stops and resets the player, loads the URL and calls `prepare()`. The prepared callback then sets `isOnPrepared`, notifies the listener and calls `mRealPlayer.start()` unconditionally. The comment above that call says so: playback starts without any caller calling `start()`, and `start()` skips state 2 for that reason. Nothing in the class tracks whether a caller changed its mind in the meantime.

That gives three concrete gaps in the window between `prepare()` and `onPrepared`.

First, `pause()` calls `mRealPlayer.pause()` on a player that has not started yet, and the pause event handler does the same. A moment later `onPrepared` calls `start()` and the pause is undone.

Second, `seekTo` forwards the position straight to the SDK. The SDK probably ignores it or rejects it on an unprepared source, and the `IllegalStateException` catch only logs. Either way, playback begins at 0.

Third, `getCurrentPosition` returns `mCurrentPosition`, which `setDataSource` never resets. It keeps answering with the previous track's last position until the first CurrentPosition info arrives.

Take one example. A caller does `setDataSource("http://host/a.mp3")`, then `pause()`, then `seekTo(30000)`, all before preparation finishes. Under the present lines the track starts playing from the beginning as soon as it is prepared. Until then `getCurrentPosition()` reports whatever the last track reached. Under the new lines `onPrepared` seeks to 30000 and does not start. `getCurrentPosition()` reports 30000 from the moment of the `seekTo` call. A later `start()` begins playback at 30000.

I want a small "requested state" model rather than trying to issue commands to the SDK at the right moment. I will add four fields, as follows.

`isPreparing` is true from just before `prepare()` until the prepared or error callback.

`mPlayWhenReady` defaults to true on every new source. `start()` sets it and `pause()` or a pause event clears it.

`mPendingSeekPosition` uses -1 for "none".

`isHeldAfterPrepared` records that `onPrepared` chose not to start.

The alternative the code half suggests is to lean on `playerState`. I could compare against state 2 and decide in `start()`/`pause()` directly. But the only codes this class documents are -1, 2 and 3, and the state callback's ordering relative to `onPrepared` is not something I want to depend on. A flag owned by this class, set and cleared at points it controls, is more predictable.

In `onPrepared` I clear `isPreparing` and set `isOnPrepared` before the listener runs. Any `start`, `pause` or `seekTo` the listener makes therefore acts directly instead of being recorded. A direct seek clears the pending value, so the later pending-seek step does nothing in that case. After the listener, a pending seek is applied with the same Accurate mode `seekTo` uses. `mCurrentPosition` is set to it so the getter does not jump back once the pending value is cleared. Then `mPlayWhenReady` decides between `mRealPlayer.start()` and holding.

One caller-visible change follows from this. A listener that calls `pause()` inside `onPrepared` now actually keeps the track paused, where before its pause was immediately overridden. I consider that the correct reading of its intent. It is worth a mention.

`start()` needs two changes. While preparing, it only sets `mPlayWhenReady` and returns, because `onPrepared` will start the player. Outside preparation, the old guard `playerState != 3 && playerState != 2` would refuse to start a held track. After `onPrepared` holds, the state is presumably 2, so `start()` would silently do nothing forever. The condition becomes: skip state 3, and skip state 2 only when `isHeldAfterPrepared` is false. Starting clears the hold flag. The Chinese comment above the condition describes the old rule, so I replace it with an accurate one.

`pause()` still calls `mRealPlayer.pause()` as before; it now also clears `mPlayWhenReady`. The pause event handler gets the same flag assignment and keeps bypassing `pause()` as its comment says. I extend that comment to mention the preparation case. The interrupt path in the state callback calls `pause()` only at state 3. There the flag has no effect on the current track, and the next `setDataSource` resets it to true, so the interrupt logic is unchanged.

`seekTo` while preparing stores `Math.max(0, time)` and returns. The clamp exists because -1 is the "nothing pending" marker: `seekTo(-5)` during preparation would otherwise be indistinguishable from no seek. Outside preparation, any direct seek clears the pending value first. A null player still reaches the existing "null player" log, because the preparing branch requires a non-null player. The int cast and its comment are untouched.

`getCurrentPosition` returns the pending seek position, cast to int, when one exists. This is the other change a caller would notice. Progress displays will show the requested position during preparation rather than the stale one.

Resetting has to happen everywhere preparation can end.

`setDataSource` clears the hold flag, the pending seek and `isPreparing`, and restores `mPlayWhenReady` to true at the top. The comment there said "Both values", which is no longer true, so it is rewritten. I set `isPreparing = true` just before `prepare()` rather than after it, in case the callback arrives before control returns. In the catch block I set it back to false, so a source that fails to load does not leave every later call being recorded. The existing rethrow as `AndroidRuntimeException` stays.

`onError` clears `isPreparing`, the hold flag and any pending seek, since an error ends preparation and nothing will apply them. `release` clears the same three alongside `isOnPrepared`.

Edge cases I have considered are these.

A `start()` after `pause()` during preparation sets the flag back to true, and the track auto-starts as before.

Two `seekTo` calls during preparation keep only the last.

A new `setDataSource` during preparation discards requests meant for the previous source.

A held track that receives `seekTo` seeks directly, because `isPreparing` is already false.

Threading is unchanged. The new fields are plain like the existing ones, on the assumption that SDK callbacks and callers share the main thread.

A test should pin down the following behaviour:

- `pause()` followed by the prepared callback leaves the player not started, and a subsequent `start()` starts it even though `playerState` is 2.
- `seekTo(30000)` during preparation makes `getCurrentPosition()` return 30000 immediately, and issues an Accurate seek to 30000 before `start` in `onPrepared`.
- An error callback during preparation clears the pending seek, so `getCurrentPosition()` falls back to `mCurrentPosition`.
- A normal `setDataSource` with no intervening calls still auto-starts exactly once.
- `start()` during state 3 still does nothing.

@@ -56,6 +56,26 @@
     private float lastVolume = 0;
     // 播放器状态：-1 未知，2 已准备，3 播放中
     private int playerState = -1;
+    /**
+     * True between prepare() in setDataSource and the prepared or error callback; while it is set,
+     * start and seekTo are recorded instead of being sent straight to the player.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Whether onPrepared should start playback; setDataSource and start() set it, pause() or a
+     * pause event clears it, so a pause issued while preparing is not undone.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in ms requested by seekTo while preparing, or -1 when none is pending; onPrepared
+     * applies it before playback starts.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Set when onPrepared left the player prepared but not started; start() then has to start it
+     * even though the state is 2.
+     */
+    private boolean isHeldAfterPrepared = false;
 
 
     private AliyunPlayerImpl() {
@@ -82,21 +102,47 @@
         mRealPlayer.setOnPreparedListener(new com.aliyun.player.IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // The flag is set before the listener runs, so the listener can already read a
-                // real duration.
+                // The flags are set before the listener runs, so the listener can already read a
+                // real duration, and start, pause or seekTo calls it makes act on the player
+                // directly instead of being recorded.
+                isPreparing = false;
                 isOnPrepared = true;
                 LogUtils.w(AliyunPlayerImpl.this, "onPrepared");
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(AliyunPlayerImpl.this);
                 }
-                // Playback starts here without any caller calling start(); start() skips state 2
-                // for this reason.
-                mRealPlayer.start();
+                // A seek requested while preparing is applied before playback starts; a direct
+                // seek from the listener has already cleared it.
+                if (mPendingSeekPosition >= 0) {
+                    long position = mPendingSeekPosition;
+                    mPendingSeekPosition = -1;
+                    LogUtils.d(AliyunPlayerImpl.this, "onPrepared: apply pending seek - " + position);
+                    try {
+                        mRealPlayer.seekTo((int) position, com.aliyun.player.IPlayer.SeekMode.Accurate);
+                        mCurrentPosition = (int) position;
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(AliyunPlayerImpl.this, e, "onPrepared: pending seek ignore");
+                    }
+                }
+                // Playback starts here without any caller calling start(), unless pause() or a
+                // pause event came in while preparing; start() skips state 2 only when this
+                // callback has already started the player.
+                if (mPlayWhenReady) {
+                    isHeldAfterPrepared = false;
+                    mRealPlayer.start();
+                } else {
+                    isHeldAfterPrepared = true;
+                    LogUtils.d(AliyunPlayerImpl.this, "onPrepared: paused before prepared, not starting");
+                }
             }
         });
         mRealPlayer.setOnErrorListener(new com.aliyun.player.IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error ends preparation; requests recorded for it can no longer be applied.
+                isPreparing = false;
+                isHeldAfterPrepared = false;
+                mPendingSeekPosition = -1;
                 ErrorCode code = errorInfo.getCode();
                 String msg = errorInfo.getMsg();
                 LogUtils.w(AliyunPlayerImpl.this, "onError: code - " + code.getValue() + " | msg - " + msg);
@@ -176,6 +222,9 @@
             mRealPlayer = null;
             mInstance = null;
             isOnPrepared = false;
+            isPreparing = false;
+            isHeldAfterPrepared = false;
+            mPendingSeekPosition = -1;
 
             LogUtils.d(this, "release done!");
         } else {
@@ -186,6 +235,15 @@
     @Override
     public void seekTo(long time) {
         LogUtils.d(this, "seekTo: msec - " + time);
+        if (mRealPlayer != null && isPreparing) {
+            // The player is still preparing, so the position is kept and applied by onPrepared;
+            // a negative time is kept as 0 because -1 marks that nothing is pending.
+            mPendingSeekPosition = Math.max(0, time);
+            LogUtils.d(this, "seekTo: preparing, pending - " + mPendingSeekPosition);
+            return;
+        }
+        // A direct seek replaces any seek recorded earlier.
+        mPendingSeekPosition = -1;
         if (mRealPlayer != null) {
             try {
                 // The long time is cast to int, so values above Integer.MAX_VALUE ms wrap.
@@ -203,9 +261,18 @@
     public void start() {
         LogUtils.d(this, "start");
         if (mRealPlayer != null) {
+            // start() always asks for playback once prepared, undoing an earlier pause().
+            mPlayWhenReady = true;
+            if (isPreparing) {
+                // onPrepared starts the player; starting it now would act before it is ready.
+                LogUtils.d(this, "start: preparing, will start when prepared");
+                return;
+            }
             try {
-                // 播放中(3)或已准备(2)时不重复启动
-                if (playerState != 3 && playerState != 2) {
+                // Playing (3) is never restarted; prepared (2) is started only when onPrepared
+                // held the player instead of starting it.
+                if (playerState != 3 && (playerState != 2 || isHeldAfterPrepared)) {
+                    isHeldAfterPrepared = false;
                     mRealPlayer.start();
                     LogUtils.d(this, "start done!");
                 }
@@ -225,6 +292,8 @@
     public void pause() {
         LogUtils.d(this, "pause");
         if (mRealPlayer != null) {
+            // Recorded so that a pause while preparing keeps onPrepared from starting playback.
+            mPlayWhenReady = false;
             mRealPlayer.pause();
             LogUtils.d(this, "pause done!");
         } else {
@@ -259,6 +328,11 @@
     @Override
     public int getCurrentPosition() {
         if (mRealPlayer != null) {
+            // A seek waiting for onPrepared is reported as the position, so a progress display
+            // does not show the old value while the new source prepares.
+            if (mPendingSeekPosition >= 0) {
+                return (int) mPendingSeekPosition;
+            }
             return mCurrentPosition;
         }
         LogUtils.w(this, "getCurrentPosition: null player");
@@ -276,10 +350,15 @@
 
     @Override
     public void setDataSource(String playUrl) throws IOException {
-        // Both values are reset first so that the previous track's buffer state and prepared flag
-        // do not carry over if loading fails.
+        // These values are reset first so that the previous track's buffer state, prepared flag
+        // and recorded requests do not carry over if loading fails; a new source starts playing
+        // once prepared unless it is paused before that.
         mCachePercent = 0;
         isOnPrepared = false;
+        isPreparing = false;
+        isHeldAfterPrepared = false;
+        mPlayWhenReady = true;
+        mPendingSeekPosition = -1;
         if (!TextUtils.isEmpty(playUrl)) {
             Uri uri = Uri.parse(playUrl);
             if (uri != null) {
@@ -298,18 +377,23 @@
             if (mRealPlayer != null) {
                 LogUtils.d(this, "setDataSource, isPlaying:" + (playerState == 3));
                 // Stopping and resetting first lets the same player instance take a new source;
-                // prepare then leads to onPrepared, which starts playback.
+                // prepare then leads to onPrepared, which starts playback unless pause() or a
+                // pause event arrives first.
                 mRealPlayer.stop();
                 mRealPlayer.reset();
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri(playUrl);
                 mRealPlayer.setDataSource(urlSource);
+                // Marked before prepare so that a prepared callback delivered early still clears it.
+                isPreparing = true;
                 mRealPlayer.prepare();
                 LogUtils.d(this, "setDataSource done!");
             } else {
                 LogUtils.w(this, "setDataSource: null player");
             }
         } catch (Exception e) {
+            // A source that fails to load is not preparing, so later calls reach the player again.
+            isPreparing = false;
             LogUtils.e(this, e, "setDataSource: error");
             e.printStackTrace();
             // Any failure, including an invalid URL, surfaces as an unchecked
@@ -361,7 +445,9 @@
     public void handlePauseState(AudioPauseStateEvent audioPauseStateEvent) {
         if (mRealPlayer != null) {
             // Any pause event pauses the player directly, bypassing pause() and its logging,
-            // whatever the event's contents.
+            // whatever the event's contents; it also keeps a player that is still preparing from
+            // starting once prepared.
+            mPlayWhenReady = false;
             mRealPlayer.pause();
         }
     }
